The user details view model forgets which pager page is showing. Page changes are passed on to the callbacks and then dropped. The layout has nothing to bind the pager's position to, and the fragment cannot save the page and hand it back when it is recreated, so the pager falls back to its first page. The view model should remember the selected page, expose it, and accept a starting page.

Today the view model holds only the page change listener, the callbacks, the user and the loading flag. Its public onPageSelected passes the position straight to mCallbacks.onPageSelected and keeps nothing. The inner onPageChangeListener relays every selection there, so the view model sees each page change but never stores it. Nothing in the view model can say which page the pager shows. The fragment builds the view model with new DetailsUserViewModel(this, mUser, mLoading) and refreshes it through update(mUser, mLoading). The generated binding reads getters and the listener, but nothing about position, so a recreated fragment has no way to put the pager back where it was.

The view model already sits between the pager and the callbacks, so that is the natural place to keep the page. I add an mCurrentPage field and set it in onPageSelected before the callback is forwarded. A getCurrentPage getter lets the layout bind the pager's position and lets the fragment read the value when it saves state. I could leave the tracking to the fragment, which also receives onPageSelected through the callbacks. That would split the pager state between the fragment and the binding, and the binding can only read from the view model. update stays as it is: it replaces the user and the loading flag and calls notifyChange, and the page survives that rebind.

For restoring, I add a second constructor that takes the starting page. The existing three-argument constructor delegates to it with 0, so the fragment's current call still compiles and starts on the first page as it does now. The new constructor clamps a negative value to 0 with Math.max, because a missing saved value may come back as a sentinel such as -1. I do not clamp against the page count, since the view model does not know how many pages exist. The pager adapter has to handle an index beyond its range, probably by snapping to the last page.

The forwarding itself does not change. Every selection still reaches mCallbacks.onPageSelected with the same position, even when that position matches the stored one, so the callbacks see exactly what they see today. The only difference is that the view model now remembers the value.

Example: a view model built with the old constructor answers getCurrentPage with 0. After the user swipes and onPageSelected(2) fires, the callbacks receive 2 as before, and getCurrentPage now returns 2. A following update(user, true) leaves it at 2. Building with (callbacks, user, false, 1) starts at 1, and (callbacks, user, false, -1) starts at 0. A test should pin down these cases, check that update does not reset the page, and confirm that the callback is still called once per selection with the unchanged position.

@@ -30,11 +30,21 @@
     private DetailsUserCallbacks mCallbacks;
     private User mUser;
     private boolean mLoading;
+    private int mCurrentPage;
 
     public DetailsUserViewModel(DetailsUserCallbacks callbacks, User user, boolean loading) {
+        this(callbacks, user, loading, 0);
+    }
+
+    /**
+     * Starts the pager on currentPage, for example a page saved before the fragment was
+     * recreated. Negative values fall back to the first page.
+     */
+    public DetailsUserViewModel(DetailsUserCallbacks callbacks, User user, boolean loading, int currentPage) {
         mCallbacks = callbacks;
         mUser = user;
         mLoading = loading;
+        mCurrentPage = Math.max(0, currentPage);
     }
 
     public void update(User user, boolean loading) {
@@ -84,7 +94,16 @@
         mCallbacks.onClickControl();
     }
 
+    /**
+     * The page the pager should show; the layout can bind it so a rebind after update keeps
+     * the page the user chose, and the fragment can save it across recreation.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     public void onPageSelected(int position) {
+        mCurrentPage = position;
         mCallbacks.onPageSelected(position);
     }
 }
